Decompressing a file whose name does not end in one of the known suffixes always ends with "Unknown extension". This happens even when the file is a perfectly good bzip2, gzip or pack200 archive that was renamed or downloaded under another name. The program should recognise such files from their content and decompress them, and it should keep trusting the suffix whenever the suffix is known. Separately, bunzip2 accepts any source without checking its two-byte marker, and it has already emptied the target by that point. A source that is not bzip2 should be refused clearly, with the target left untouched.

Today the constructor chooses the decompressor only from the lowercased name of the source. It checks for .bz2 or .bzip2, then .gzip or .gz, then .pack or .pack200. Anything else goes to the final else branch, which shows "Unknown extension for " plus the name and returns without writing anything. The file's own content is never looked at. A gzip archive saved as backup.dat, or a bzip2 file whose name was changed by a download tool, cannot be restored through this class's constructor. That is true even though all three formats start with fixed marker bytes that identify them reliably.

The second weakness is in bunzip2. It opens the source, then opens the target with a FileOutputStream, which truncates the target. Only after that does it call finput.read() twice and throw both bytes away. The comment there says so plainly: the bytes are not checked. If the source is not a bzip2 stream from compress_BZip2, the target has already been emptied. CBZip2InputStream is then handed bytes it cannot interpret and probably fails with an obscure error, or worse, produces garbage. The two problems are related. If I sniff content in the constructor, bunzip2's own check should agree with the sniffer about what a bzip2 source looks like.

I want the suffix to keep priority and content sniffing to act only as a fallback when the suffix is unknown. The code suggests an alternative: always sniff first and ignore the suffix. That would change what existing callers get. A pack200 archive is often gzip-wrapped and still named .pack. It starts with the gzip marker, so a content-first rule would gunzip it instead of handing it to unpack200. Today the .pack suffix sends it to unpack200, and I don't want to move that. So the three suffix branches stay exactly as they are, and only the else branch grows.

In that else branch I call a new private static helper that reads up to the first four bytes of the source. It returns one of four small int constants: unknown, bzip2, gzip or pack200. The branch then dispatches to bunzip2, gunzip or unpack200 with the same srcFile and dest the suffix branches use. When the helper returns unknown, I keep the existing message text "Unknown extension for " plus srcName and the same return. Callers and users who hit that path see the same message as before. The comment about no output being written moves with it and now speaks of an unrecognised file.

The markers are "BZ" for bzip2, which is exactly what compress_BZip2 writes before its compressed data according to the header comment. Gzip starts with 0x1f 0x8b, and pack200 starts with 0xCA 0xFE 0xD0 0x0D. I keep these as private static final byte arrays next to the format constants. Matching goes through a tiny helper that compares a prefix and refuses when fewer bytes were read than the marker is long. Reading uses a loop, because FileInputStream.read may return fewer bytes than asked. A file shorter than four bytes simply yields a shorter prefix; it does not read stale zeros. An empty file reads zero bytes and matches nothing, so it ends in the unknown message as it does today.

A directory deserves a thought. The existence check earlier lets a directory through when it is given as args[0]. Today a directory without a known suffix gets the "Unknown extension" message. A FileInputStream on it would throw, which the outer catch would turn into "Cannot decompress: ...", and that would change what the user sees. So the helper returns unknown straight away for anything that is not a regular file, and that case keeps the old message. Real read errors on a regular file still surface as IOException and reach the existing catch, just as errors from the three decompressors do.

For bunzip2 I reorder the start of the try block. The source is opened and both marker bytes are read and compared against 'B' and 'Z', and only then is the target opened. A source that fails the check throws an Exception whose message names the source and says it does not start with BZ. The constructor's catch reports that as "Cannot decompress: ...". For StartupChoice, which calls bunzip2 directly, it is an ordinary exception from a method that already declares throws Exception. Since foutput is still null at that point, the finally block closes only finput, and the target file is neither created nor truncated. Valid sources behave exactly as before. The two bytes are consumed and CBZip2InputStream starts reading right after them, which is what the test that drives main with a .bz2 file relies on.

Here is the first example. Take a gzip archive at /data/backup.dat, opened through the chooser or args[0]. Under the present lines the destination is derived by cutting at the last dot, giving /data/backup. The suffix "backup.dat" matches nothing, so the user gets "Unknown extension for backup.dat" and no output. Under the new lines, the helper reads 0x1f 0x8b and two more bytes and returns the gzip constant. gunzip then writes /data/backup, and the modification time is copied from the source as in the suffix branches.

Here is the second example. Call bunzip2 on a zip file that starts with "PK" and give it an existing target. Today the target is truncated to zero bytes, 'P' and 'K' are dropped, and CBZip2InputStream is fed zip data. Under the new lines, read returns 'P' (80) and 'K' (75). The comparison fails, the exception is thrown, and the existing target keeps its content.

One edge case I accept: a gzip-wrapped pack200 file with an unknown suffix is detected as gzip, so the user gets the raw pack file rather than a jar. That is still a correct decompression of what the bytes say, and the suffix path for .pack keeps working as before. A bzip2 file produced by a standard tool also starts with "BZ". It is sniffed as bzip2 and passed to bunzip2, which is the same thing a .bz2 suffix does today.

The destination logic does not need to change. For a sniffed file the name still loses everything from its last dot, or gains .decompressed when there is none. A source like /data/archive therefore becomes /data/archive.decompressed and can never overwrite itself. The chooser filter stays as it is. JFileChooser still offers its all-files choice, so users can already pick a file with an odd name, and now that choice leads somewhere.

The header comment at the top of the file describes the choice as coming from the suffix and says bunzip2 merely expects the marker. Both statements become incomplete, so I extend them. One sentence now mentions the content fallback, and the bunzip2 sentence says it refuses a source without the marker before touching the target. I also add java.io.IOException to the imports for the helper's signature.

Tests should pin down several things. A gzip file copied under a .dat name and passed to main with an explicit output path should decompress to the original bytes. The same should hold for a bzip2 file produced by the compressor and renamed to .bin. A file of random text with an unknown suffix should still leave no output. Calling bunzip2 on a non-bzip2 source with an existing target should throw, and afterwards the target must still hold its original bytes. The existing .bz2, .gz and pack200 round trips must keep passing unchanged, because the suffix branches are untouched.

@@ -1,16 +1,19 @@
 /*
  * Restores a file written by one of the compressors. The constructor resolves a source (from args
  * or a file chooser), derives a destination next to it, then picks bunzip2, gunzip or unpack200
- * from the source's lowercase suffix while a progress dialog is shown. Each of the three static
+ * from the source's lowercase suffix while a progress dialog is shown; a source whose suffix is
+ * none of those is recognised from its first bytes instead. Each of the three static
  * methods streams the whole source into the target and lets exceptions reach the caller, which
- * reports them. bunzip2 expects the source to begin with the two marker bytes that compress_BZip2
- * writes before its compressed data.
+ * reports them. bunzip2 requires the source to begin with the two marker bytes that compress_BZip2
+ * writes before its compressed data, and refuses a source that lacks them before touching the
+ * target.
  */
 package TZip;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.jar.JarOutputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -36,6 +39,18 @@
      */
     private File srcFile = null;
     private File dest = null;
+
+    /**
+     * Formats recognised from the first bytes of a source whose suffix is not a known one.
+     */
+    private static final int FORMAT_UNKNOWN = 0;
+    private static final int FORMAT_BZIP2 = 1;
+    private static final int FORMAT_GZIP = 2;
+    private static final int FORMAT_PACK200 = 3;
+
+    private static final byte[] BZIP2_MAGIC = { 'B', 'Z' };
+    private static final byte[] GZIP_MAGIC = { (byte) 0x1f, (byte) 0x8b };
+    private static final byte[] PACK200_MAGIC = { (byte) 0xCA, (byte) 0xFE, (byte) 0xD0, (byte) 0x0D };
 
     /**
      * args[0], when present, names the source and skips the chooser; args[1] names the
@@ -117,9 +132,19 @@
 	    } else if (srcName.endsWith(".pack") || srcName.endsWith(".pack200")) {
 		unpack200(srcFile, dest);
 	    } else {
-		// No output is written for an unknown extension, and the file named dest is left as it is.
-		JOptionPane.showMessageDialog(progressDialog, "Unknown extension for " + srcName);
-		return;
+		// The suffix says nothing, so the first bytes of the source decide.
+		int format = detectFormat(srcFile);
+		if (format == FORMAT_BZIP2) {
+		    bunzip2(srcFile, dest);
+		} else if (format == FORMAT_GZIP) {
+		    gunzip(srcFile, dest);
+		} else if (format == FORMAT_PACK200) {
+		    unpack200(srcFile, dest);
+		} else {
+		    // No output is written for an unrecognised file, and the file named dest is left as it is.
+		    JOptionPane.showMessageDialog(progressDialog, "Unknown extension for " + srcName);
+		    return;
+		}
 	    }
 
 	    progressDialog.setCommentLabel("Decompression done");
@@ -158,13 +183,16 @@
 	try {
 	    finput = new FileInputStream(source);
 
+	    // -- Check and skip the "BZ" bzip2 header before target is opened, so that a source
+	    // without it leaves target untouched; CBZip2InputStream then reads from the position
+	    // right after them.
+	    int b = finput.read();
+	    int z = finput.read();
+	    if (b != 'B' || z != 'Z') {
+		throw new Exception("not a bzip2 file: " + source + " doesn't start with BZ");
+	    }
+
 	    foutput = new FileOutputStream(target);
-
-	    // -- Skip the "BZ" bzip2 header
-	    finput.read();
-	    // Both bytes are discarded without being checked; CBZip2InputStream then reads from the
-	    // position right after them.
-	    finput.read();
 	    zipinput = new CBZip2InputStream(finput);
 
 	    int r = -1;
@@ -257,4 +285,55 @@
 	}
     }
 
+    /**
+     * Guesses the format of a file from its first bytes: "BZ" for bzip2, 0x1f 0x8b for gzip and
+     * 0xCA 0xFE 0xD0 0x0D for pack200.
+     *
+     * @param source        The file to inspect
+     * @return              One of the FORMAT_ constants, FORMAT_UNKNOWN when nothing matches or
+     *                      when source is not a regular file
+     * @throws IOException  If the file cannot be read.
+     */
+    private static int detectFormat(File source) throws IOException {
+	if (!source.isFile()) {
+	    return FORMAT_UNKNOWN;
+	}
+
+	byte[] head = new byte[4];
+	int n = 0;
+	FileInputStream finput = new FileInputStream(source);
+	try {
+	    // read may return fewer bytes than asked, so keep reading until head is full or the file ends.
+	    while (n < head.length) {
+		int r = finput.read(head, n, head.length - n);
+		if (r == -1)
+		    break;
+		n += r;
+	    }
+	} finally {
+	    finput.close();
+	}
+
+	if (startsWith(head, n, BZIP2_MAGIC))
+	    return FORMAT_BZIP2;
+	if (startsWith(head, n, GZIP_MAGIC))
+	    return FORMAT_GZIP;
+	if (startsWith(head, n, PACK200_MAGIC))
+	    return FORMAT_PACK200;
+	return FORMAT_UNKNOWN;
+    }
+
+    /**
+     * @return true if the first length bytes of head are at least as long as magic and begin with it.
+     */
+    private static boolean startsWith(byte[] head, int length, byte[] magic) {
+	if (length < magic.length)
+	    return false;
+	for (int i = 0; i < magic.length; i++) {
+	    if (head[i] != magic[i])
+		return false;
+	}
+	return true;
+    }
+
 }
